Analytics cannot tell us how a panel was armed or which thermostat mode was chosen. Arming stay, night and away all arrive as the same event, and a thermostat mode change ignores the mode's display id that it is given. We want an opt-in, chosen when the analytics helper is constructed, that sends a second event after the existing one. It should identify the arming variant, or the thermostat mode by its numeric display id. Existing event names must keep arriving unchanged, and nobody who leaves the option alone, in Kotlin or Java, should notice any difference.

The arming method receives a full `ArmingStateEnum`, but its `when` maps `ARM_STAY`, `ARM_NIGHT` and `ARM_AWAY` to the single name `arm_success`. The thermostat mode method is more extreme: it takes `modeDisplayId` and never reads it, so every call produces `thermostat_mode_change_success`. In both cases the caller has already supplied the useful fact, and it is lost before the event is built.

The obvious fix would be to replace the shared names with specific ones. I reject that because reports or in-app prompts on the analytics side probably depend on `arm_success` and `thermostat_mode_change_success`. If those names stopped arriving, whatever counts them would silently drop to zero. The general event therefore has to stay exactly as it is, and the specific one has to come in addition to it.

Sending two events needs no new plumbing. The private `log` method already takes varargs and spreads them into `compositeAnalyticsLogger.log`, so both events can go to the logger in one call, with the general one first. I put the decision in one private method, `logWithDetail`, which takes the general name and a nullable specific name. The arming and mode methods then only choose names, and the check of the option exists in one place.

Extra events should not start flowing just because the app was upgraded, so the behaviour sits behind a constructor flag, `logDetailedEvents`, which defaults to false. A constructor parameter suits this class because the logger is already injected the same way. An override in a subclass would be a poorer route: `log` is private, so the subclass would need its own reference to a logger to send the second event.

The constructor needs care on the JVM. The dashboard fragment is Java and calls `new CompositeAnalyticsLoggerHelper()`. Kotlin generates that no-argument form when every parameter has a default, so it would survive a second parameter. The form that takes only a `CompositeLogger` would not: Java code or an already compiled Kotlin caller using it would find no matching constructor. `@JvmOverloads` keeps the no-argument and logger-only forms and adds the one with the flag.

Take `ARM_NIGHT` as an example. At present the logger receives one event, `arm_success`, and `ARM_AWAY` gives exactly the same result. With the flag on, `ARM_NIGHT` gives `arm_success` followed by `arm_night_success`, while `ARM_AWAY` gives `arm_success` followed by `arm_away_success`. With the flag off, both still give only `arm_success`.

For the thermostat, a `modeDisplayId` of 3 logs only `thermostat_mode_change_success` today. With the flag on it is followed by `thermostat_mode_3_change_success`. I use the number and not a word such as heat or cool because nothing in this method says which mode an id stands for, and a wrong guess would put false data into analytics. The number can be matched to a mode later, and an id introduced in future gets its own event without another mapping. An odd value such as -1 would appear literally as `thermostat_mode_-1_change_success`, which I accept because it makes the unexpected id visible.

Not every arming state has more to say. `DISARM` already has its own name, `disarm_success`, and any value outside the four known ones becomes `arming_state_unknown`. For these the specific name is null, and `logWithDetail` sends only the general event even with the flag on. A second event there would either repeat the first or pretend to know what the state means. The set point method has no such loss, since it receives only a context, so the option does not concern it.

`AlarmMobile` also builds the helper without arguments and hands it to `UberPollingAnalyticsManager`, so it keeps the default and its output does not change. Switching the detail on for polled changes is then a matter of passing the flag at that construction site. I leave that as a separate decision, because it raises the number of events sent, and any limit on distinct event names in the analytics service still has to be checked first.

Tests should pass in a recording `CompositeLogger` and look at the names and their order; how a test reads the name out of an `ApptentiveAnalytics` still has to be checked. With the default constructor argument for the flag, each arming variant and a mode change must produce exactly one event with today's name. With the flag on, the three variants must each produce two events in one `log` call, general first, and modes 2 and 3 must differ in their second event. `DISARM` with the flag on must still produce one event, which pins down the null case.

@@ -3,7 +3,9 @@
  * which is the shared CompositeAnalyticsLogger object unless the constructor is given another.
  * Each track method picks an event name from an arming state or a numeric display id, or uses a
  * fixed name. It wraps that name with the context in an analytics event and sends it through the
- * private log method. The methods are open, so subclasses can override them.
+ * private log method. When detailed events are switched on, the arming and thermostat mode methods
+ * send a second, more specific event after the first one. The methods are open, so subclasses can
+ * override them.
  */
 package com.lorvirio.alarmmobile.android.util.compositelogger
 
@@ -15,22 +17,39 @@
 import com.lorvirio.alarmmobile.model.feature.security.ArmingStateEnum.ARM_STAY
 import com.lorvirio.alarmmobile.model.feature.security.ArmingStateEnum.DISARM
 
-open class CompositeAnalyticsLoggerHelper(
-        private val compositeAnalyticsLogger: CompositeLogger = CompositeAnalyticsLogger) {
+/**
+ * JvmOverloads keeps the constructors without arguments and with only a logger available to Java.
+ *
+ * @param compositeAnalyticsLogger receives every event
+ * @param logDetailedEvents when true, an arming or thermostat mode change also logs an event that
+ * names the arming variant or the mode's display id. The general event is logged either way.
+ */
+open class CompositeAnalyticsLoggerHelper @JvmOverloads constructor(
+        private val compositeAnalyticsLogger: CompositeLogger = CompositeAnalyticsLogger,
+        private val logDetailedEvents: Boolean = false) {
 
     open fun trackArmingStateChangeSuccessful(
             context: Context?,
             armingState: ArmingStateEnum) {
         // All three arming variants share one success name, so ARM_NIGHT and ARM_AWAY both log
         // arm_success. Any other enum value is logged under the unknown name instead of being
-        // dropped.
+        // dropped. Only armingDetailAction below tells the three variants apart.
         val armingAction = when (armingState) {
             ARM_STAY, ARM_NIGHT, ARM_AWAY -> "arm_success"
             DISARM -> "disarm_success"
             else -> "arming_state_unknown"
         }
 
-        log(ApptentiveAnalytics(context, armingAction))
+        // Disarming already has a name of its own, and an unknown state has nothing to add, so
+        // neither of them gets a second event.
+        val armingDetailAction = when (armingState) {
+            ARM_STAY -> "arm_stay_success"
+            ARM_NIGHT -> "arm_night_success"
+            ARM_AWAY -> "arm_away_success"
+            else -> null
+        }
+
+        logWithDetail(context, armingAction, armingDetailAction)
     }
 
     open fun trackLockChangeSuccessful(context: Context?, stateDisplayId: Int) {
@@ -79,9 +98,27 @@
 
     open fun trackThermostatModeChange(context: Context?, modeDisplayId: Int) {
         val modeAction = "thermostat_mode_change_success"
-        log(ApptentiveAnalytics(context, modeAction))
+        // The detail event carries the raw display id, so an id of 3, for example, logs
+        // thermostat_mode_3_change_success.
+        val modeDetailAction = "thermostat_mode_${modeDisplayId}_change_success"
+
+        logWithDetail(context, modeAction, modeDetailAction)
     }
 
+
+    /**
+     * Logs the general event. If detailed events are switched on and there is a more specific
+     * name, the event with that name follows in the same call to the logger.
+     */
+    private fun logWithDetail(context: Context?, action: String, detailAction: String?) {
+        val generalEvent = ApptentiveAnalytics(context, action)
+
+        if (logDetailedEvents && detailAction != null) {
+            log(generalEvent, ApptentiveAnalytics(context, detailAction))
+        } else {
+            log(generalEvent)
+        }
+    }
 
     /**
      * The spread operator passes the array back as varargs, so the logger receives each event as a
